The waveform only ever hangs below the baseline. Stored amplitudes are never negative, so every point sits at or under the centre line and the top half of the view stays empty. That looks lopsided for a speech indicator, which is usually drawn symmetric around its centre. I want an opt-in way for callers to have the same wave traced above the baseline as a mirror image. It should work with both simulated and real amplitudes and with the animation loop. The default stays one-sided, so existing screens and their snapshots look exactly as they do now.

Today `updateWavePath` places every point at `centerY + amplitude * height / 3`. The only direction the wave can move is down. In a 300 px tall view the centre is at 150, so an amplitude of 1 lands at y = 250, an amplitude of 0.5 at y = 200, and zero on the baseline itself. Nothing ever lands above 150.

That follows from `setAmplitude`. The input is clamped to 0..1 and divided by a positive peak, so `normalizedAmplitude` is never negative. The jitter is `(random.nextFloat() * 0.1f - 0.05f) * normalizedAmplitude`, which is at least -0.05 times the value, so the stored entry is at least 0.95 of it and still not negative. The zeros used to prefill the window sit on the line. The simulated data goes through the same method, so the whole window is always on or below the centre. The upper half of the view is dead space, and a caller cannot change that.

I considered letting `setAmplitude` accept signed values so that the wave could swing both ways. That changes the documented 0..1 contract and the clamp, and it breaks the peak normalisation, which assumes magnitudes. It would also mean real callers have to produce signed data they do not have. A loudness level is a magnitude, and mirroring it is the usual visual answer. So the data stays as it is and the change is purely in how it is drawn.

The feature is a boolean, `mirrored`, defaulting to false, with `setMirrored` and `isMirrored` next to the existing colour setters. The setter calls `invalidate()`, as `setWaveColor` and `setBaselineColor` do, so toggling it while the animation is stopped still repaints. I cannot add an XML attribute for it here, because the styleable lives in the resources rather than in this class. For now it is code-only, like `setUseSimulatedData`.

For the drawing I split the curve building out of `updateWavePath` into a helper. The helper takes a `Path` and a direction of 1 or -1. `updateWavePath` resets both `wavePath` and a new `mirrorPath`, returns early on an empty window as before, and always builds `wavePath` with direction 1. It builds `mirrorPath` with -1 only when `mirrored` is set. `onDraw` draws the baseline, then the wave, then the mirror path with the same `wavePaint` when mirroring is on. The reflected trace therefore shares colour and stroke width, and `setWaveColor` keeps affecting both halves without extra code.

The other obvious route is a canvas transform in `onDraw`: save, `canvas.scale(1f, -1f, 0, centerY)`, draw `wavePath` again, restore. That is fewer lines and just as correct, because the reflection is an isometry and the stroke is unaffected. I still prefer an explicit second path. It keeps `onDraw` free of canvas state juggling, and it leaves real geometry in view coordinates if a later change wants to fill between the two halves or paint the upper half differently. Building a second path of 99 quads costs next to nothing at 20 redraws a second.

Inside the helper I keep the original arithmetic order: `audioAmplitudes.get(i) * height / 3`, multiplied by the direction afterwards. Multiplying by exactly 1 does not alter a float, so the one-sided trace is bit-for-bit the same as today. That matters because there are rendering tests that take bitmap shots of the view. Reordering into a precomputed `direction * height / 3` scale could shift a coordinate by a rounding step and disturb antialiased pixels.

With mirroring on, the same 300 px view puts an amplitude of 1 at y = 250 on the main trace and y = 50 on the mirror. An amplitude of 0.5 gives 200 and 100. A jittered 1.05 gives 255 and 45, still well inside the view, since the extremes are bounded by 1.05 times a third of the height. Zeros sit at 150 on both, so the two halves meet on the baseline wherever the signal is silent, including the prefilled window after `clearData`.

The quadratic control point is `(cx, y1)`, the left point's height at the segment midpoint. Negating the offset gives the exact reflection of the lower curve, control points included, so the two halves really are mirror images and not just similar shapes. The segment width stays `width / (maxAmplitudes - 1)`, and both paths end at the right edge as before.

Edge cases: before layout, width and height are zero. Both paths collapse to the origin, as the single path does today, and draw nothing visible. Turning mirroring off after it was on is handled because `mirrorPath` is reset on every draw and only drawn when the flag is set, so no stale upper half lingers. The early return on an empty list comes after both resets, which keeps that guard covering both paths. The list is never empty in practice, since it is prefilled and kept at a fixed size.

The flag does not interact with the animation loop, `useSimulatedData` or the peak tracking. Those only feed `audioAmplitudes`, and the draw reads it once per path. Threading is unchanged: the flag is read on the UI thread in `onDraw`, and the setter is expected to be called from the UI thread like the other setters.

Comments need care. The class header describes onDraw as rebuilding "the wave". It should now say that the wave hangs below the baseline unless mirrored drawing is on, in which case a reflected copy is traced above. The Javadoc on `updateWavePath` gives the 300 px example, 100 px below the centre. That stays true for the main trace and gains the 100 px above for the mirror. The helper gets a short comment on what the direction means.

A test should pin three things. First, with default settings the shot is unchanged, which the existing snapshot tests already cover once they still pass. Second, after `setMirrored(true)` and some non-zero amplitudes, pixels in the wave colour appear above the centre row, where none appear with the flag off. Third, `isMirrored` reflects the setter, and turning it back off removes the upper pixels on the next draw. Feeding `setAmplitude(1f)` repeatedly with simulation off keeps the data deterministic up to the small jitter. That makes the above-centre check robust without depending on exact coordinates.

@@ -4,7 +4,9 @@
  * clamps each new value, normalises it against a slowly decaying peak, adds small jitter, then
  * drops the oldest entry and appends the new one. onDraw rebuilds the wave as a chain of quadratic
  * curves from that window on every frame, while the baseline path is rebuilt only when the size
- * changes. Between startAnimation and stopAnimation, a main-looper runnable redraws every
+ * changes. The wave hangs below the baseline unless mirrored drawing is switched on, in which case
+ * a reflected copy is traced above it as well. Between startAnimation and stopAnimation, a
+ * main-looper runnable redraws every
  * updateInterval ms and, while simulation is enabled, feeds it random smoothed amplitudes;
  * otherwise callers supply values with setAmplitude.
  */
@@ -37,6 +39,10 @@
     private Paint baselinePaint;
     private Path wavePath;
     private Path baselinePath;
+    /**
+     * Reflection of wavePath above the baseline; only built and drawn while mirrored is true.
+     */
+    private Path mirrorPath;
 
     // 波形颜色，可通过XML属性自定义
     private int waveColor = Color.parseColor("#3B82F6");
@@ -45,6 +51,11 @@
     // 波形参数
     private float waveStrokeWidth = 3f;
     private float baselineStrokeWidth = 2f;
+    /**
+     * When true, the wave is also drawn reflected above the baseline, so the trace is symmetric
+     * about the centre instead of hanging only below it.
+     */
+    private boolean mirrored = false; // 是否镜像绘制
 
     // 音频振幅数据
     private List<Float> audioAmplitudes;
@@ -122,6 +133,7 @@
         // 初始化路径
         wavePath = new Path();
         baselinePath = new Path();
+        mirrorPath = new Path();
 
         // 初始化振幅数据
         audioAmplitudes = new ArrayList<>();
@@ -176,42 +188,58 @@
         // 更新并绘制波形
         updateWavePath();
         canvas.drawPath(wavePath, wavePaint);
+        if (mirrored) {
+            // The reflected half shares the wave paint, so colour changes apply to both.
+            canvas.drawPath(mirrorPath, wavePaint);
+        }
     }
 
     /**
      * Rebuilds the wave from scratch on each draw; with a width of 990 and 100 points, the
      * segments are 10 px wide and the last point lands at x = 990. An amplitude of 1 in a 300 px
-     * tall view is drawn 100 px below the centre.
+     * tall view is drawn 100 px below the centre, and in mirrored mode also 100 px above it.
      */
     private void updateWavePath() {
         wavePath.reset();
-
+        mirrorPath.reset();
+
+        if (audioAmplitudes.isEmpty()) {
+            return;
+        }
+
+        buildWavePath(wavePath, 1f);
+        if (mirrored) {
+            buildWavePath(mirrorPath, -1f);
+        }
+    }
+
+    /**
+     * Traces the amplitude window into the given path; direction 1 offsets points below the
+     * centre and -1 reflects them above it.
+     */
+    private void buildWavePath(Path path, float direction) {
         int width = getWidth();
         float height = getHeight();
         float centerY = height / 2f;
 
-        if (audioAmplitudes.isEmpty()) {
-            return;
-        }
-
         // 计算每个分段的宽度
         float segmentWidth = (float) width / (maxAmplitudes - 1);
 
         // 起始点
-        wavePath.moveTo(0, centerY + audioAmplitudes.get(0) * height / 3);
+        path.moveTo(0, centerY + direction * (audioAmplitudes.get(0) * height / 3));
 
         // 使用贝塞尔曲线平滑波形
         for (int i = 0; i < audioAmplitudes.size() - 1; i++) {
             float x1 = i * segmentWidth;
-            float y1 = centerY + audioAmplitudes.get(i) * height / 3;
+            float y1 = centerY + direction * (audioAmplitudes.get(i) * height / 3);
             float x2 = (i + 1) * segmentWidth;
-            float y2 = centerY + audioAmplitudes.get(i + 1) * height / 3;
+            float y2 = centerY + direction * (audioAmplitudes.get(i + 1) * height / 3);
 
             float cx = (x1 + x2) / 2;
 
             // The control point uses the left point's height at the segment midpoint, which rounds
-            // each step between neighbouring samples.
-            wavePath.quadTo(cx, y1, x2, y2);
+            // each step between neighbouring samples; negating the offset reflects it exactly.
+            path.quadTo(cx, y1, x2, y2);
         }
     }
 
@@ -330,6 +358,21 @@
         invalidate();
     }
 
+    /**
+     * 设置是否镜像绘制波形（基准线上下对称）
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * 是否镜像绘制波形
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
